Customer search in the list gets out of step with what the list actually holds. After the list is cleared and reloaded, for example on refresh, searching shows every customer once per load. Removing a customer does not take it out of search. Scrolling to the next page while a search is active mixes unrelated customers into the results. A customer with no name or no mobile number makes the search throw. Search should always work over exactly the customers currently loaded, and pages that arrive during a search should respect it.

The adapter keeps two lists. movieResults holds the rows on screen, footer placeholder included. dataList is what the filter searches. The only place dataList grows is addAll, which pushes each entry through add and then copies the whole page into dataList. Neither remove nor clear touches dataList; the field comment says so outright ("add, remove and clear leave it untouched"). So dataList only ever accumulates.

The first consequence shows up with clear. Some callers call clear followed by addAll, probably on a refresh or reload. clear resets isLoadingAdded and removes rows from movieResults one by one until it is empty, but dataList keeps every page it has ever received. Take a first load of 20 customers, then clear, then the same 20 again. movieResults has 20 rows and dataList has 40 entries. An empty query in performFiltering copies dataList, so clearing the search box shows 40 rows with every customer twice. A name query shows each match twice. The search is then wrong by construction.

remove has the mirror problem on a smaller scale. It takes the entry out of movieResults and notifies, but the next search restores it, because dataList still has it.

The second weakness is paging while a search is active. publishResults replaces movieResults outright with the filtered list. The next page then arrives through addAll, which appends every entry to that filtered list. Suppose dataList holds "Ravi" and "Sita" and the user types "ra". movieResults becomes [Ravi]. A page of "Rahul" and "Anu" then arrives, and today the screen shows [Ravi, Rahul, Anu] (the footer handling around it aside) while the search box still says "ra". "Anu" should not be there. The adapter never remembers the query, so addAll has nothing to test against.

The third weakness is inside performFiltering. For a non-empty query it calls row.getName().toLowerCase() and row.getMobile().contains(...) with no check. A customer saved without a mobile number, or with a null name, throws there on the filter's worker thread, and that one row spoils the whole search. A null charSequence would also throw at toString().

My plan is to make the matching rule a single private method and use it in two places, the filter and addAll. It keeps today's rule exactly. An empty query keeps everything. Otherwise the name is compared lowercased against the lowercased query, and if that fails the mobile number is tested with contains against the query as typed. A row that matches on both still counts once. A missing name simply does not match on name, a missing mobile does not match on mobile, and a null row matches only the empty query, as the plain copy of dataList did before. performFiltering then becomes one loop over dataList that keeps the rows the method accepts. It still always returns a new list, so publishResults can keep appending the placeholder without touching dataList.

For the query, publishResults records it in a new field, because publishResults runs on the UI thread, the same thread as addAll. If performFiltering recorded it instead, the field would be written from the worker thread, and addAll would see a query whose results are not on screen yet. A null charSequence counts as the empty query in both places.

addAll then changes shape. Every entry of the page goes into dataList, so later searches see it, but only the entries that match the current query go through add. With no search active the query is empty, matchesQuery returns true for everything, and the page is added row by row with one insert notice per row, just as today. In the example above, with "ra" active, dataList grows to [Ravi, Sita, Rahul, Anu] while the screen shows [Ravi, Rahul]. Clearing the box afterwards shows all four.

remove keeps its indexOf lookup and notification, and it also calls dataList.remove(r) whether or not the row was shown. A customer hidden by the current search is still dropped from the source, so a later search does not bring it back. The placeholder is never in dataList, because addLoadingFooter goes through add, so removing it there does nothing. I still need to fix the old comment on remove, which says -1 means nothing changes. That is no longer true, since dataList is still updated.

clear empties dataList first and then runs its existing loop. Emptying it up front matters for two reasons. Entries hidden by an active search are not in movieResults, so the loop would never reach them. And with dataList already empty, each dataList.remove inside the loop is trivial instead of a linear scan per row. I deliberately keep currentQuery across clear. The adapter cannot reset the search box, which the screen owns, and after clear and addAll the box probably still shows the user's text. Resetting the query would fill the list with every customer while the box still shows a search term. Keeping it means the reloaded page is shown under the same search the user sees.

I considered the alternative the code hints at: leave addAll alone and have callers re-run the filter after every page. But the adapter owns both lists and is the only place that knows a search is active. Besides setOnClickListener, the callers only call clear, addAll, addLoadingFooter and removeLoadingFooter, and none of them holds a filter reference. The same applies to clear. Having callers clear dataList would mean exposing it, and the adapter can simply do it itself.

The rest stays as it is: getItemViewType, the footer methods, the bind logic and the list swap in publishResults, which still re-adds the placeholder when isLoadingAdded is set. For callers without an active search, addAll, clear and remove affect the screen exactly as before. The differences a caller can notice are that search results no longer hold duplicates or removed customers, that pages added during a search show only their matching rows, and that rows without a name or mobile no longer break the search.

One edge remains. If a page arrives after performFiltering has read dataList but before publishResults runs, the published list will not contain that page's matches, even though they are in dataList. The next keystroke corrects it. This window existed before as well, and closing it would mean filtering on the UI thread, which I would rather not do for a paged list. The rule that add never touches dataList also still holds, so anyone using add directly must know those rows are not searchable. That matches the old comment's intent, and apart from addAll the only current user of add inside the class is the footer.

A test should pin down the following. clear followed by addAll of the same page and an empty query gives exactly that page's size. remove followed by a filter does not return the removed entry. With "ra" published, addAll of "Rahul" and "Anu" shows only "Rahul", and clearing the query afterwards shows every loaded customer. A row whose mobile is null neither throws nor matches a digit query, but is still found by its name. With isLoadingAdded set, the published list still ends in the placeholder.

@@ -2,10 +2,13 @@
  * Shows customers in a RecyclerView list with search by name or mobile number, whose last row can
  * be a loading footer while pages are being fetched. The rows shown live in movieResults, which
  * drives the row count, the view types and binding. addAll also copies each page into dataList,
- * which is the list the filter searches. The footer is an empty customer entry that
- * addLoadingFooter appends while setting isLoadingAdded. getItemViewType treats the last row as
- * the footer only while that flag is set. Filtering swaps movieResults for a new list and re-adds
- * the placeholder if the flag is still set.
+ * which is the list the filter searches; remove drops an entry from it and clear empties it, so
+ * a search only ever sees the customers the adapter currently holds. The last query published
+ * by the filter is kept, and pages added through addAll while it is set only show their
+ * matching rows. The footer is an empty customer entry that addLoadingFooter appends while
+ * setting isLoadingAdded. getItemViewType treats the last row as the footer only while that flag
+ * is set. Filtering swaps movieResults for a new list and re-adds the placeholder if the flag is
+ * still set.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -40,10 +43,15 @@
      */
     private List<customer_details.data> movieResults;
     /**
-     * Source list for search; only addAll appends to it, while add, remove and clear leave it
-     * untouched.
+     * Source list for search; only addAll appends to it, remove drops the entry it is given and
+     * clear empties it. add leaves it untouched, so the loading placeholder never enters it.
      */
     private List<customer_details.data> dataList = new ArrayList<>();
+    /**
+     * Query of the last published filter result, "" when no search is active. addAll uses it to
+     * decide which entries of a new page are shown.
+     */
+    private String currentQuery = "";
     /**
      * True while the last entry of movieResults is the loading placeholder rather than a real
      * customer.
@@ -205,12 +213,15 @@
 
     public void addAll(List<customer_details.data> moveResults) {
         try {
-            // Rows go in one at a time through add, each with its own insert notice, before the
-            // whole page is copied into dataList.
+            // Every entry of the page goes into dataList, so later searches see it. Only the
+            // entries matching the current query are shown, each through add with its own insert
+            // notice; with no search active that is the whole page.
             for (customer_details.data result : moveResults) {
-                add(result);
-            }
-            dataList.addAll(moveResults);
+                dataList.add(result);
+                if (matchesQuery(result, currentQuery)) {
+                    add(result);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,12 +229,15 @@
 
     public void remove(customer_details.data r) {
         try {
-            // indexOf finds the first equal entry; -1 means it is not present and nothing changes.
+            // indexOf finds the first equal entry; -1 means it is not shown and no row is removed.
             int position = movieResults.indexOf(r);
             if (position > -1) {
                 movieResults.remove(position);
                 notifyItemRemoved(position);
             }
+            // The entry also leaves the search source, even when the current search hides it,
+            // so a later search does not bring it back.
+            dataList.remove(r);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +247,10 @@
         try {
             // The flag is cleared first so the placeholder is removed like any other row.
             isLoadingAdded = false;
+            // The search source is emptied up front, including entries the current search hides,
+            // which are not among the shown rows. The query itself is kept, so pages added
+            // afterwards still follow the search the user has typed.
+            dataList.clear();
             // Removes from the front until empty, each removal notifying position 0.
             while (getItemCount() > 0) {
                 remove(getItem(0));
@@ -277,6 +295,28 @@
 
     public customer_details.data getItem(int position) {
         return movieResults.get(position);
+    }
+
+    /**
+     * Whether a customer belongs in the shown rows for the given query. An empty query keeps
+     * every entry. Otherwise the name is matched ignoring case, and the mobile number is matched
+     * against the query exactly as typed; a missing name or number simply does not match.
+     */
+    private boolean matchesQuery(customer_details.data row, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        // A row matching on both name and mobile counts once, since the mobile test only runs
+        // when the name fails; for example, query "ra" keeps a row named "Ravi".
+        String name = row.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String mobile = row.getMobile();
+        return mobile != null && mobile.contains(query);
     }
 
     @Override
@@ -284,29 +324,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows a copy of dataList. Otherwise the name is matched
-                // ignoring case, and the mobile number is matched against the query exactly as
-                // typed.
-                String charString = charSequence.toString();
-                List<customer_details.data> results;
-                if (charString.isEmpty()) {
-                    // A copy, so publishResults can append the placeholder without growing
-                    // dataList.
-                    results = new ArrayList<>(dataList);
-                } else {
-                    List<customer_details.data> filteredList = new ArrayList<>();
-                    // A row matching on both name and mobile is added once, since the mobile test
-                    // only runs when the name fails; for example, query "ra" keeps a row named
-                    // "Ravi".
-                    for (customer_details.data row : dataList) {
-                        // checking name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getMobile().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
+                // A null query counts as empty, which keeps every entry of dataList.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Always a new list, so publishResults can append the placeholder without growing
+                // dataList.
+                List<customer_details.data> results = new ArrayList<>();
+                for (customer_details.data row : dataList) {
+                    if (matchesQuery(row, charString)) {
+                        results.add(row);
                     }
-                    results = filteredList;
                 }
                 // movieResults is replaced only in publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
@@ -316,6 +342,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is remembered here, on the UI thread, so pages added later through
+                // addAll are shown under the same search as the rows already on screen.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Replaces the shown list outright with the filter's list.
                 movieResults = (ArrayList<customer_details.data>) filterResults.values;
                 if (isLoadingAdded) {
